A loader currently starts another thread for every request that arrives while its existing threads are busy. A screen that asks for many covers at once therefore opens as many simultaneous downloads and decodes as it has covers, which is heavy on weaker devices.

Let callers pass getInstance a maximum number of threads. Requests beyond that limit should wait their turn, and a limit below 1 should be rejected with IllegalArgumentException. Releasing a limited loader must also cancel the requests still waiting, so they never run. Loaders obtained without a limit must behave as they do today.

Today getInstance takes no argument and the loader always gets its executor from Executors.newCachedThreadPool. That pool has no upper bound and hands each task straight to a thread: an idle one if there is one, a new one otherwise. For a single text fetch this is ideal. For a screen full of covers, the number of concurrent loads is simply whatever the caller asks for in one go, and the caller has no say in it when creating the loader.

Put numbers on it. If thirty cover loads arrive before any finishes, the present pool grows to thirty threads, all downloading and probably decoding bitmaps together. With a limit of 4, four of them run and twenty-six wait in the queue in arrival order, each starting as a thread frees up. The work is the same, but the peak is bounded by a number the caller picks.

The limit belongs at creation, because each loader already owns its own pool. I considered calling setMaximumPoolSize on the cached pool, but that pool queues nothing, so the fifth simultaneous task under a limit of 4 would be rejected with an exception instead of waiting. A fixed pool has the unbounded queue I need, and Executors.newFixedThreadPool returns a ThreadPoolExecutor, so the cast the class already relies on keeps working. It also throws IllegalArgumentException for zero or negative sizes, which is the right answer to a meaningless limit, so I need no check of my own.

One trait of the fixed pool I do not want is that its threads stay alive while idle until shutdown. The cached pool lets idle threads go after sixty seconds, and a limited loader should be no worse. Setting the same keep-alive and allowing core threads to time out gives that. The order matters: allowCoreThreadTimeOut refuses a zero keep-alive, which is what a fixed pool starts with, so the time has to be set first.

To keep both ways of creating a loader simple, I let the private constructor take the finished executor, and initialize is left with only the maps. The form without an argument still passes a cached pool, so SynopsisActivity, which calls it that way, gets exactly the loader it gets now. The comment at the top of the source says the work runs on a cached pool, and that stops being the whole truth, so it has to mention the cap as well.

Release needs more thought, because waiting tasks are new to this class. The executor is closed with shutdown, which refuses new work but still runs whatever is queued. With the cached pool the queue never holds anything, so this has not mattered. Futures are also tracked in a map, but its key is a hash, and a second request with the same key replaces the earlier entry. Take a limit of 1 and the same URL requested three times: the first runs, two wait, and the map remembers only the last. The second would still run after release, for a screen that is probably gone.

So before shutting down I walk the executor's queue and cancel every waiting Future. Work sent through submit sits in the queue as a FutureTask, and a cancelled one does nothing when a thread picks it up. Clearing the queue would also stop the work, but anyone blocked on such a future would then wait forever. Switching to shutdownNow would interrupt running tasks, which changes release for every existing loader. On a cached pool the walk finds an empty queue, so nothing changes there.

One visible consequence deserves a line of documentation: the start message is posted before the task is submitted, so onStart can arrive well before a limited loader begins the load. Tests should pin down that a limit of 2 never has more than two tasks running, that all tasks eventually complete, that 0 is rejected, and that after release with a blocked worker, waiting tasks sharing a key all report cancelled and never run.

@@ -1,5 +1,6 @@
 /*
- * Runs book-list fetches and cover-image loads on a cached thread pool and turns their outcome
+ * Runs book-list fetches and cover-image loads on a thread pool, which is a cached pool by
+ * default or one capped through getInstance(int), and turns their outcome
  * into callback calls through this Handler. fetchData and loadBitmap first post a start message,
  * then submit a TextFetchTask or BitmapLoadTask, which later posts a success or failure message.
  * handleMessage unwraps each message and calls onStart, onSuccess or onFailure. Futures are
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uses the no-argument Handler constructor, so messages and callbacks run on the Looper of the
@@ -53,18 +55,35 @@
 	Map<String, Reference<Bitmap>> bitmapCache;
 	
 	/**
-	 * Each call builds a new loader with its own pool and caches.
+	 * Each call builds a new loader with its own pool and caches. The pool has no upper bound, so
+	 * a request that finds no idle thread starts another one.
 	 */
 	public static AsyncLoader getInstance() {
-		return new AsyncLoader();
-	}
-	
-	private AsyncLoader() {
+		return new AsyncLoader((ThreadPoolExecutor)Executors.newCachedThreadPool());
+	}
+	
+	/**
+	 * Like {@link #getInstance()}, but runs at most maxThreads tasks at the same time. Further
+	 * tasks wait in arrival order, so onStart can be called well before a load really begins.
+	 * @param maxThreads 最大线程数, at least 1
+	 * @return {@link AsyncLoader}
+	 * @throws IllegalArgumentException if maxThreads is less than 1
+	 */
+	public static AsyncLoader getInstance(int maxThreads) {
+		ThreadPoolExecutor limited = (ThreadPoolExecutor)Executors.newFixedThreadPool(maxThreads);
+		// Let idle threads end after a minute, as the cached pool does. The keep-alive time must
+		// be set first, because allowCoreThreadTimeOut rejects a zero time.
+		limited.setKeepAliveTime(60L, TimeUnit.SECONDS);
+		limited.allowCoreThreadTimeOut(true);
+		return new AsyncLoader(limited);
+	}
+	
+	private AsyncLoader(ThreadPoolExecutor executor) {
+		this.executor = executor;
 		initialize();
 	}
 	
 	private void initialize() {
-		executor = (ThreadPoolExecutor)Executors.newCachedThreadPool();
 		// Keys are the hash code of a URL or task turned into a string, so a second request with
 		// the same key replaces the earlier entry; the weak reference can go empty once nothing
 		// else holds the future.
@@ -124,6 +143,13 @@
 		
 		if(executor != null) {
 			if(!executor.isShutdown()) {
+				// A limited pool can still hold waiting tasks, and shutdown would run them. Those
+				// whose entry in futures was replaced are only reachable through the queue.
+				for(Runnable waiting : executor.getQueue()) {
+					if(waiting instanceof Future) {
+						((Future<?>)waiting).cancel(false);
+					}
+				}
 				// shutdown refuses new tasks but lets running ones finish, and those can still
 				// post their result messages to this handler.
 				executor.shutdown();
